Upfall Hex damages only the creature that lands, so enemies beside the crash are untouched however hard it comes down. Spell makers should be able to set a radius within which a landing also hurts nearby enemies. Existing spells must behave as before by default.

When a lifted target lands, the code calls applyDamage once, on that target, with impactDamage plus the fall distance times damagePerBlock. It then sends a particle burst and moves on. Nothing in the landing step looks at who else is standing there, and the parameter list has only Landing Damage and Damage per Block Fallen to shape the hit. A maker who wants a slam that punishes a cluster has no setting for it.

I want a float parameter, shockwaveRadius, that defaults to 0, with the whole effect skipped unless it is above 0. Spells saved without the key fall back to the same 0, so they keep dealing exactly one hit per landing. For the neighbours I use DrawnSpellUtil.enemiesNear around the landing position, since the spell already picks its targets with it and the same idea of an enemy should apply. They take impactDamage alone. Sharing the full landing total would be simpler to describe, but the per-block bonus rewards the height the victim itself fell, and passing it on would make a high lift scale far too steeply in a crowd.

Take a target that falls 12 blocks with the default 4 and 1. It takes 4 + 12 × 1 = 16 today, and an enemy two blocks away takes 0. With the radius at 3, the target still takes 16 and the neighbour takes 4. With the radius at 0 the neighbour still takes 0.

The landed target will probably turn up in its own search, so it has to be excluded or it would be hit twice. Several victims may land on the same tick, so I clear each neighbour's hurt cooldown before its hit; otherwise overlapping shockwaves could be swallowed. That means grouped victims also hurt one another, which suits an opt-in area effect but is worth knowing when balancing. Because p is passed to applyDamage, any damage-over-time settings probably reach neighbours too. A test should pin down the zero default, the single hit on the lander, and the flat amount for a neighbour inside the radius.

@@ -53,7 +53,8 @@
                 ParamDef.intParam("riseTicks", 25, "Rise Time (ticks)"),
                 ParamDef.floatParam("riseSpeed", 0.5f, "Rise Speed"),
                 ParamDef.floatParam("impactDamage", 4.0f, "Landing Damage"),
-                ParamDef.floatParam("damagePerBlock", 1.0f, "Damage per Block Fallen")));
+                ParamDef.floatParam("damagePerBlock", 1.0f, "Damage per Block Fallen"),
+                ParamDef.floatParam("shockwaveRadius", 0.0f, "Landing Shockwave Radius (0 = off)")));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:reverse_portal"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -144,6 +145,20 @@
                 SpellMakerUtil.applyDamage(level, entity, entity, target,
                         p.getFloat("impactDamage", 4.0f) + (float) fall
                                 * p.getFloat("damagePerBlock", 1.0f), school, p);
+                // Optional shockwave: other enemies near the landing take the flat impact damage,
+                // without the per-block bonus, which belongs to the target that fell.
+                float shockwaveRadius = p.getFloat("shockwaveRadius", 0.0f);
+                if (shockwaveRadius > 0) {
+                    for (LivingEntity other : DrawnSpellUtil.enemiesNear(level, entity,
+                            target.m_20182_(), shockwaveRadius)) {
+                        // The landed target has already taken its own hit above.
+                        if (other == target) continue;
+                        // Clears the hurt cooldown so landings on the same tick all count.
+                        other.f_19802_ = 0;
+                        SpellMakerUtil.applyDamage(level, entity, entity, other,
+                                p.getFloat("impactDamage", 4.0f), school, p);
+                    }
+                }
                 SpellMakerUtil.sendParticleBurst(level, target.m_20185_(), target.m_20186_() + 0.2,
                         target.m_20189_(), p, ParticleTypes.f_123813_);
                 SpellMakerUtil.playSoundId(level, target.m_20182_(), "minecraft:entity.generic.big_fall", 1.5f, 0.8f);
